The OTP checks are tested only on the happy path, apart from one case: a mechanic typing a wrong reach OTP. Nothing covers a wrong closing OTP on the bill, a wrong reach OTP typed on the CCE's tracking screen, or a CSN screen that receives a typed OTP different from the one sent. Any of these could complete a service without the customer's code. We want those refusals covered: the ticket keeps its status, the screen stays open, and a kept CSN photo is not discarded. A malformed OTP passed by a test should fail clearly.

The OTP steps carry the whole visit. The reach OTP moves a ticket from status 10 to 3. The job card moves it to 4. The closing OTP, typed into the four bill boxes, finishes the service at 5. Only one refusal is pinned today: wrongReachOtpIsRefused stages status 10 with OTP 4821, types 4812 on the mechanic's screen, and expects the toast "OTP is mismatch.9812000002", no Account/GetOTPMechanicReach call, and status still 10. The other gates have no negative case. A screen that accepted any four digits at the bill, or a CCE screen that skipped the comparison, would pass every test in the class.

I want one refusal case for each remaining gate. The first is the mechanic's bill. I stage SR2026121 at status 4 with OTP 5678, fill the amounts, type 5768 into the bill boxes and tap btnAmtsubmit. Unlike the reach case, I don't know the bill's mismatch toast, and I won't invent a text. So the test asserts what must hold whatever the message is. It waits for background work with asyncTasksDone(). Then the screen must not be finishing, the last toast must not be "service Completed", and ServiceStatus must still be "4". That is weaker than an exact toast, but it is exactly the behaviour that matters: the bill does not close.

The second is the CCE's tracking screen. It loads its ticket after opening, which is why loaded() polls for the chassis TSK01002ABC. I stage SR2026125 at status 10 with OTP 4821, open it from the CCE list, wait for loaded(), type 4812 and tap btnsubmit. This screen probably mirrors the mechanic's check on the device. So the test expects the same mismatch toast, no reach call, and status 10. If the CCE screen words its toast differently, the test will show it, and that difference is worth knowing either way.

Opening the CCE list takes a sign-in, two preference writes and an Intent with eight extras. Copying that block into a second test would invite drift between the two. I move it into a private helper that returns the WMTicketListcce, and cceTracksTheVisitOfACsiTicket calls the helper. Its comments move along unchanged, and so do the extras, in the same order, so the existing test opens exactly the list it opened before.

The third gate is the CSN screen. When the mechanic taps btncsn, the bill goes to IssueResolutionDataActivity with both strOTP and editOTP. That pair suggests the comparison probably happens there, and csnImageKeptOfflineIsSentAfterTheScreenIsOpenedAgain already builds that intent by hand. I turn the intent into a helper that takes the typed OTP, keeping strOTP at 5678 and every other extra as it stands. The existing test then calls it with "5678" and gets the same Intent as today. The new test passes "5687", takes the photo through takePhoto, sets the language to Hindi, taps submitbtn and lets the tasks finish. It then asserts the screen is still open, the toast is not "service Completed", status is still "4", and exactly one offline row remains for M7001 and TSK01002ABC. The image is removed only once a bill goes through, so a refused bill must leave the photo for a retry.

That last assertion means the test leaves a Room row behind, and offline() in other tests expects exactly one row per login and chassis. So the test deletes the row itself, as retakenCsnPhotoLeavesTheImageKeptForAnotherChassis does. It runs deleteChassiimage on a separate executor inside a block lambda and blocks on get(). The block form keeps the submit overload unambiguous whatever the DAO method returns. The method declares throws Exception for that get().

Three of the tests stage a ticket the same way: set ServiceStatus and OTP on the live row from ticket(), then keep the row for later asserts. A small helper taking the service number, status and OTP, and returning that same JsonObject, keeps the staging readable. Because it returns the live row, a later t.get("ServiceStatus") still sees what the backend writes. I leave the existing staged tests as they are. Rewriting them is not part of this task.

The last weakness is in the typing helper. Its comment admits that fewer digits than boxes throws StringIndexOutOfBoundsException from substring. Extra digits are dropped silently. For refusal tests that second case is dangerous. A five-digit wrong OTP would have its last digit ignored, and if the first four matched, the "wrong" case would quietly type the right code and then fail for a confusing reason. I make the helper assert the digit count against the box count first, with a message that names the OTP boxes, and I rewrite the comment to say so. Every current caller passes four digits to four boxes: the stored OTPs, 4812 and 5678. So nothing that passes today changes.

An example under the present lines: type(a, "48219", four boxes) types 4, 8, 2 and 1 and never notices the 9. With the new check it fails at once with "digits for the OTP boxes expected:<4> but was:<5>". An example on the bill: with status 4 and OTP 5678, typing 5768 and tapping submit should leave t's ServiceStatus at "4" and the tracking screen unfinished. Today no test would notice if it became "5" and the screen closed with "service Completed".

I considered asserting that the bill endpoint is never called, as the reach test does with backend.calls(). I don't know that endpoint's name, and guessing a path would make the check pass vacuously. The status and the finishing state are observable through the fake store and the activity, so those are what I pin. For the same reason I avoid exact toasts wherever the code gives me no text to copy.

Edge cases follow from the seeds. SR2026121 and SR2026125 are both allocated to M7001, and the CCE list shows SR2026125 in the existing CCE test. The CSN test uses the same chassis and login as takePhoto's wait, so takePhoto's check of exactly one kept row still holds. Each new test stages its own status and OTP before opening any screen, so none depends on test order. Together the tests pin three things: no wrong OTP at reach, bill or CSN advances the status, no refused screen finishes, and a refused CSN submit keeps its offline photo.

@@ -61,8 +61,10 @@
     }
 
     private static void type(Activity a, String digits, int... boxes) {
-        // Digit i goes into box i, so "4821" over four boxes types 4, 8, 2 and 1. Fewer digits
-        // than boxes makes substring throw StringIndexOutOfBoundsException.
+        // Digit i goes into box i, so "4821" over four boxes types 4, 8, 2 and 1. A wrong count of
+        // digits fails here by name, so a wrong-OTP case is never met by an OTP the boxes could
+        // not hold, such as a fifth digit silently dropped.
+        assertEquals("digits for the OTP boxes", boxes.length, digits.length());
         for (int i = 0; i < boxes.length; i++) ((EditText) a.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
     }
 
@@ -85,6 +87,14 @@
         // Reads the OTP from the stored ticket, so the test types whatever value the backend
         // generated.
         return ticket(serviceNo).get("OTP").getAsString();
+    }
+
+    /** Stages the live ticket row at a status with a known OTP, as if that OTP went to the customer. */
+    private static JsonObject staged(String serviceNo, String status, String otp) {
+        JsonObject t = ticket(serviceNo);
+        t.addProperty("ServiceStatus", status);
+        t.addProperty("OTP", otp);
+        return t;
     }
 
     /**
@@ -196,6 +206,21 @@
     }
 
     @Test
+    public void wrongBillOtpIsRefused() {
+        JsonObject t = staged("SR2026121", "4", "5678"); // the closing OTP went to the customer
+        MechanicTracking tracking = open(card("M7001", "Mech7001", R.id.service), "SR2026121");
+        ((EditText) tracking.findViewById(R.id.editBillAmt)).setText("2500");
+        ((EditText) tracking.findViewById(R.id.editAmtCollected)).setText("2000");
+        // The middle digits are swapped, so the bill must not close whatever the screen says.
+        billOtp(tracking, "5768");
+        tap(tracking.findViewById(R.id.btnAmtsubmit));
+        asyncTasksDone();
+        assertFalse(tracking.isFinishing());
+        assertFalse("service Completed".equals(lastToast()));
+        assertEquals("4", t.get("ServiceStatus").getAsString());
+    }
+
+    @Test
     public void jobCardKeepsTheWholeDetail() {
         JsonObject t = ticket("SR2026121"); // the mechanic has reached the customer
         t.addProperty("ServiceStatus", "3");
@@ -208,17 +233,22 @@
         assertEquals("Clutch & brake shoes replaced", t.get("TicketDetail").getAsString());
     }
 
-    @Test
-    public void cceTracksTheVisitOfACsiTicket() {
+    /** Signs the CCE in and opens his CSI ticket list. */
+    private static WMTicketListcce cceTickets() {
         signIn("CE3901", "Cce3901");
         // as the CCE's CSI dashboard opens the ticket list with no filter chosen: in the latest CSI quarter, which it keeps
         JBAtreePreferences.setqtrID(prefs(), "3");
         JBAtreePreferences.setsesionyear(prefs(), "2026-2027");
         // The extras give the ticket list its filters: rating 0, all dealers and zero for the
         // hierarchy ids.
-        WMTicketListcce tickets = start(new Intent(context(), WMTicketListcce.class).putExtra("Csi", "Mera Acme Hamesha")
+        return start(new Intent(context(), WMTicketListcce.class).putExtra("Csi", "Mera Acme Hamesha")
                 .putExtra("rating", "0").putExtra("delersID", "ALL").putExtra("shuserId", "3901").putExtra("zccmId", "0")
                 .putExtra("ccmId", "0").putExtra("cceId", "0").putExtra("stateId", "0"));
+    }
+
+    @Test
+    public void cceTracksTheVisitOfACsiTicket() {
+        WMTicketListcce tickets = cceTickets();
         MechanicTrackingCCe tracking = open(tickets, "SR2026125");
         loaded(tracking);
         tap(tracking.findViewById(R.id.imageTick));
@@ -245,6 +275,19 @@
         tap(again.findViewById(R.id.btncsn));
         IssueResolutionDataActivity csn = next(again);
         assertEquals("Suresh Singh", text(csn.findViewById(android.R.id.content), R.id.customername));
+    }
+
+    @Test
+    public void cceWrongReachOtpIsRefused() {
+        JsonObject t = staged("SR2026125", "10", "4821"); // the reach OTP was sent to the customer
+        MechanicTrackingCCe tracking = open(cceTickets(), "SR2026125");
+        loaded(tracking);
+        // As on the mechanic's screen, the swapped digits are refused before any reach request.
+        reachOtp(tracking, "4812");
+        tap(tracking.findViewById(R.id.btnsubmit));
+        assertEquals("OTP is mismatch.9812000002", lastToast());
+        assertFalse(backend.calls().contains("Account/GetOTPMechanicReach"));
+        assertEquals("10", t.get("ServiceStatus").getAsString());
     }
 
     /** Takes the CSN photo with the camera app and waits until the screen has kept it offline. */
@@ -324,16 +367,42 @@
         waitFor("the offline copy removed", () -> offline("M7001", "TSK01002ABC").isEmpty());
     }
 
+    /** The extras MechanicTracking sends with the bill: the closing OTP 5678 and the OTP typed for it. */
+    private static Intent billIntent(String typedOtp) {
+        return new Intent(context(), IssueResolutionDataActivity.class).putExtra("mobile", "9812000002")
+                .putExtra("strOTP", "5678").putExtra("editOTP", typedOtp).putExtra("strServiceNo", "SR2026125")
+                .putExtra("strChassisNo", "TSK01002ABC").putExtra("strBillAmt", "1800").putExtra("strAmountCol", "1800")
+                .putExtra("LoginID", "M7001").putExtra("model", "RX 42").putExtra("customerName", "Suresh Singh");
+    }
+
+    @Test
+    public void csnScreenRefusesAWrongClosingOtp() throws Exception {
+        JsonObject t = staged("SR2026125", "4", "5678");
+        // The typed OTP has its last two digits swapped against the one sent to the customer.
+        IssueResolutionDataActivity csn = start(billIntent("5687"));
+        takePhoto(csn);
+        ((EditText) csn.findViewById(R.id.spnr_select_language)).setText("Hindi");
+        tap(csn.findViewById(R.id.submitbtn));
+        asyncTasksDone();
+        // The bill stays open, and the kept image stays for a retry with the right OTP.
+        assertFalse(csn.isFinishing());
+        assertFalse("service Completed".equals(lastToast()));
+        assertEquals("4", t.get("ServiceStatus").getAsString());
+        assertEquals(1, offline("M7001", "TSK01002ABC").size());
+        // Removes the kept row so other tests again find at most one for this chassis.
+        MedicineDao dao = AppDatabase.getAppDatabase(context()).medicineDB();
+        Executors.newSingleThreadExecutor().submit(() -> {
+            dao.deleteChassiimage("TSK01002ABC", "M7001");
+        }).get();
+    }
+
     @Test
     public void csnImageKeptOfflineIsSentAfterTheScreenIsOpenedAgain() {
         JsonObject t = ticket("SR2026125");
         t.addProperty("ServiceStatus", "4");
         t.addProperty("OTP", "5678");
         // the extras MechanicTracking sends with the bill and the closing OTP
-        Intent bill = new Intent(context(), IssueResolutionDataActivity.class).putExtra("mobile", "9812000002")
-                .putExtra("strOTP", "5678").putExtra("editOTP", "5678").putExtra("strServiceNo", "SR2026125")
-                .putExtra("strChassisNo", "TSK01002ABC").putExtra("strBillAmt", "1800").putExtra("strAmountCol", "1800")
-                .putExtra("LoginID", "M7001").putExtra("model", "RX 42").putExtra("customerName", "Suresh Singh");
+        Intent bill = billIntent("5678");
         // The first screen keeps the photo offline and is finished without submitting, so only the
         // kept copy remains.
         IssueResolutionDataActivity first = start(bill);
